When the splash ad finishes, either because the user skips it or because its countdown runs out, the ad's view stays attached to the host's container. Hosts that keep the same screen alive after the splash are left with a frozen ad frame until they clean up by hand. Showing the same loaded ad again fails, because its view still belongs to the old parent. If the SDK hands back no splash view, the adapter crashes instead of reporting that nothing could be shown. The splash adapter should tidy up its own view when the splash ends and report a failed show when no view is available.

Today doShowAd registers an AdInteractionListener on the loaded TTSplashAd. It then calls render.getAdContainer().addView(ad.getSplashView()), passes the same view to notifyAdRender, and returns true. The listener forwards clicks to notifyAdClick and impressions to notifyAdShowSucceed. It forwards onAdSkip to notifyAdSkip and onAdTimeOver to notifyAdDismiss. Nothing in the adapter ever removes the splash view again. Once the SDK reports the end of the splash, the view sits in the host's container and the adapter has no further part in it.

That gap has three consequences. First, a host that does not immediately finish its activity after a skip or dismiss keeps showing the last frame of the ad on top of its own content. Second, a second call to addView with the same view throws, because Android refuses to add a child that already has a parent. So showing the ad again, or into a different container, ends in an IllegalStateException. Third, the code assumes getSplashView never returns null. If it does, addView fails on a null child rather than the adapter returning false.

The end of the splash is something only this adapter learns about directly from the SDK. The cleanup therefore belongs here rather than in every host. I want the view removed from whatever parent it has when either onAdSkip or onAdTimeOver fires. I also want any old parent dropped before the view is added to the new container, and show to refuse cleanly when there is no view at all.

I plan to read the splash view once at the top of doShowAd into a final local, splashView. That local replaces the two separate ad.getSplashView() calls, and the listener callbacks can capture it. If splashView is null, doShowAd returns false before a listener is even registered. The base class probably turns a false return into a show failure for the caller, which is what the boolean is for. Before addView, a small static helper, removeFromParent, checks whether the view's parent is a ViewGroup and removes the view from it. A freshly loaded ad has no parent, so this does nothing on the first show. On a repeat show it makes the attach legal.

In the two end callbacks, the existing notify call stays first and keeps its order. After it, a detachSplashView helper posts the removal onto the view's message queue. I post rather than remove inline because these callbacks probably arrive while the SDK is still dispatching an event inside the splash view. Pulling the view out of the hierarchy in the middle of that dispatch is asking for trouble. A posted Runnable runs after the current dispatch unwinds. Removing the view in notifyAdSkip or notifyAdDismiss inside the base class would be another option. That class is shared by other ad types that have no splash view, though, and the view reference lives only here.

Some edge cases. If the SDK fires both onAdSkip and onAdTimeOver, the second removal finds a null parent and does nothing, because removeFromParent checks the parent type and a null parent fails the instanceof test. If the host has already torn down the container itself, the view's parent is gone or detached. The removal is then either a no-op or removes the view from a ViewGroup nobody looks at, both harmless. The host's own views in the container are never touched, since only the splash view itself is removed. Clicks and impressions are unchanged. notifyAdRender still receives the same view object it did before, now taken from the local instead of a second getter call.

Two examples. Take an ad whose getSplashView returns a view V, shown into container C, and the user presses skip. Today C still holds V after notifyAdSkip. With the change, notifyAdSkip fires the same way, and shortly after V is removed from C, leaving C with whatever the host had in it before. Now take the same ad shown a second time into container D after a timeout the host ignored. Today addView(V) on D throws because V's parent is still C. With the change, V is first removed from C, then added to D, and doShowAd returns true.

Only this file changes. The new imports are ViewGroup and ViewParent from android.view, next to the existing View import. No public names change. getAdType still returns 128 and the constructor is untouched, so the existing chain test that drives the adapter by class name and ad type keeps working. The SplashAdListener used during loading is not involved.

A test should pin down four things. After onAdSkip and after onAdTimeOver, once the main looper is idled, the container no longer holds the splash view, and notifyAdSkip or notifyAdDismiss respectively was still delivered. Showing a second time into another container succeeds instead of throwing. A null splash view makes doShowAd return false with nothing added to the container.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -56,6 +58,10 @@
 
     @Override
     protected boolean doShowAd(AdRender render) {
+        final View splashView = ad.getSplashView();
+        if (splashView == null) {
+            return false;
+        }
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -70,16 +76,38 @@
             @Override
             public void onAdSkip() {
                 notifyAdSkip();
+                detachSplashView(splashView);
             }
 
             @Override
             public void onAdTimeOver() {
                 notifyAdDismiss();
+                detachSplashView(splashView);
             }
         });
-        render.getAdContainer().addView(ad.getSplashView());
-        notifyAdRender(ad.getSplashView());
+        removeFromParent(splashView);
+        render.getAdContainer().addView(splashView);
+        notifyAdRender(splashView);
         return true;
+    }
+
+    /**
+     * 开屏结束后将开屏视图从容器中移除
+     */
+    private void detachSplashView(final View splashView) {
+        splashView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(splashView);
+            }
+        });
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
